Banner cards in the feed always print the item's time as a full date with seconds. For a message that arrived minutes ago this is hard to read, and the reader has to work out its age. Let the screen that owns a card ask for recent items to show their age in the device's language instead, including on a card that is already bound. Items a week old or more, or clearly ahead of the device clock, should keep the full date. Screens that ask for nothing must see exactly what they see today, and items without a time still show none.

The time part of the bind code reads a number of seconds from `item.e()`, and when it is not zero it formats it with the fixed pattern `yyyy-MM-dd HH:mm:ss`. That is the only form a card can take. Nothing in those lines lets the owner of the card choose another, so a message from five minutes ago and one from last year are printed in the same nineteen characters.

The full form is right for old items and poor for fresh ones. In a feed the first question is how recent something is, and the seconds field is mostly noise for that. I want the holder to offer an age display for recent items, but as a choice, because the present text may be what some screens rely on. `CalcHolder` builds this card with just an item view and an action, and it should go on getting the full date without being touched.

So the option is a setter, `setRelativeTime`, backed by a boolean that starts as false. A constructor argument would also work, but the choice would then be frozen when the holder is built, and a screen that lets the user switch the display would have to rebuild its cards. The setter leaves the constructor signature alone and can be called at any time in the holder's life.

Calling it at any time has one consequence. If the card is already bound, a flag that only matters at the next bind would leave the old text on screen. The timestamp is a local variable today, so nothing outside the bind code can format it again. I turn it into a private field, still in seconds, and the setter redraws the text from it. When the field is zero, either nothing has been bound or the item has no time, so the setter leaves the view alone. That way it cannot put 1970 on a card, nor touch the visibility that binding decides.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. Building strings by hand would need plural rules and translations for every language the app supports, while the platform already has them. The price is that the exact phrases belong to the platform: an item a few seconds old reads as zero minutes ago in English, and a day-old one may read as yesterday. I accept that, and the code should not depend on any particular phrase.

Two limits decide when the age is useful. From one week up the full date comes back, since an age in weeks says less than a date. I apply that limit in my own method and do not leave it to the platform, whose date style for older times differs from the pattern used here; one card type should not have two date styles. The constant is `DateUtils.WEEK_IN_MILLIS`, and an item exactly that old already gets the full form.

The other limit concerns times ahead of the device clock. The timestamp probably comes from a server, so a phone running a few seconds slow would see a new message as lying in the future. Up to one minute ahead I treat it as just sent, by passing the later of the current time and the item's time as "now", which gives an age of zero. Further ahead than that, either the clock or the item is wrong, and a full date is the more honest thing to show.

Take a timestamp of 1700000000 on a device set to UTC whose clock stands 300 seconds later. The present lines print 2023-11-14 22:13:20, and with the option off the new ones print the same. With it on, the age is 300000 milliseconds, inside both limits, and an English device shows 5 minutes ago. If the clock stands eight days later, the age is 691200000 milliseconds, over the limit of 604800000, and the full date appears although the option is on.

An age goes stale while the card stays on screen. I am not adding a timer: a ticking callback per card would need to be stopped when the card is released, which is a lot of machinery for a label. Binding again computes the age afresh, and so does calling the setter again with the same value. For that reason the setter does not return early when the value is unchanged, and its comment says so.

A test should pin the default first: without the setter, a nonzero timestamp gives the full pattern. With the option on, it should cover an age of a few minutes, one just under and one exactly at a week, a time thirty seconds ahead and one an hour ahead. It should also switch the option on and off after binding and expect the text to follow, and check that a zero timestamp leaves the view hidden when the setter is called. Expected ages are best compared with the platform's own output, so that the test holds in any language.

@@ -3,13 +3,15 @@
  * parsed from the item's JSON supplies message, cover, title, time and link. Click targets go into
  * extras, which is the action's params map, under HEAD_VIEW, DETAIL_VIEW and CONTENT_VIEW. The
  * banner language goes into a Bundle set on the action, so the BaseAction sees the data of each
- * card bound.
+ * card bound. The time shows as a full date and time, or, when the owner of the holder asks for
+ * it, as an age such as "5 minutes ago" for recent items.
  */
 package app.feed2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     public View actionView;
     public BaseAction context;
     public BannerInfo banner;
+
+    // Items of this age or older show the full date and time even when relative times are on.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // How far ahead of the device clock an item may lie and still count as just sent.
+    private static final long CLOCK_SKEW_LIMIT = DateUtils.MINUTE_IN_MILLIS;
+
+    private boolean relativeTime = false;
+    // In seconds. Zero before the first binding and for an item without a time.
+    private long timestamp;
 
     public ContentCardHolder(View itemView, BaseAction context) {
         super(itemView);
@@ -130,11 +141,11 @@
         }
 
         // time
-        long timestamp = item.e();
+        // Kept in a field so that setRelativeTime can redraw a card that is already bound.
+        timestamp = item.e();
         if(timestamp != 0) {
-            // The timestamp is multiplied by 1000 because DateFormat takes milliseconds; 60
-            // becomes 60000. Zero hides the time view instead.
-            timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", timestamp * 1000));
+            // Zero hides the time view instead.
+            timeView.setText(formatTime());
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
@@ -145,4 +156,33 @@
         // Link text and action view show only when the banner has a click URL.
         ViewExtensionsKt.setVisible(!TextUtils.isEmpty(banner.click_url), linkView, actionView);
     }
+
+    /**
+     * Chooses how the time of the card is shown. Off by default, which always gives the full date
+     * and time. When on, items less than a week old show their age in the device's language.
+     *
+     * A card that is already bound is redrawn at once. The age does not advance by itself; binding
+     * again, or calling this again with the same value, brings it up to date.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        // With a zero timestamp there is no text to redraw.
+        if (timestamp != 0) {
+            timeView.setText(formatTime());
+        }
+    }
+
+    private CharSequence formatTime() {
+        // The timestamp is multiplied by 1000 because the formatters take milliseconds; 60
+        // becomes 60000.
+        long millis = timestamp * 1000;
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (!relativeTime || age >= RELATIVE_TIME_LIMIT || age < -CLOCK_SKEW_LIMIT) {
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", millis);
+        }
+        // An item slightly ahead of the device clock gets an age of zero, not a future time.
+        return DateUtils.getRelativeTimeSpanString(
+                millis, Math.max(now, millis), DateUtils.MINUTE_IN_MILLIS);
+    }
 }
